The video list draws each row's title and description, but a row does nothing when it is tapped or long-pressed. A subclass that wants to open the chosen video, or offer actions for it, has no way to learn which row the user picked, short of reaching into the list's views and keeping its own position bookkeeping. Subclasses should be told, through overridable hooks, when a row is tapped or long-pressed, with the cursor on that row. The hooks should do nothing by default, so screens that ignore taps behave as they do now.

Today the inner VideoAdapter inflates R.layout.video_item in onCreateViewHolder and wraps it in an empty anonymous ViewHolder. onBindViewHolder moves the cursor to the bound position and copies the "title" and "description" columns into two TextViews. Nothing sets a listener on the row view, so a tap or a long press on a video does nothing. The cursor lives in the adapter, and the holder is anonymous, so a subclass has no clean path from a touched view back to its row.

I want two protected hooks on the activity: onListItemClick(int position, Cursor cursor) and onListItemLongClick(int position, Cursor cursor). The click hook returns nothing. The long-click hook returns a boolean, as a long-click listener does, and by default returns false, so the press counts as unhandled. Both bodies are empty, in the spirit of onDelayedAdLoad. Subclasses that do not override them get an inert list, as they do now, apart from the rows now being clickable views.

The listeners belong in onCreateViewHolder, not onBindViewHolder. Setting them at bind time would build two new lambdas for every bind during scrolling. More importantly, the position passed to onBindViewHolder goes stale once rows move or the data set changes. So I attach them once per holder, and each listener asks the holder for its position when the tap happens, using getAdapterPosition(). That is why the anonymous holder goes into a final local first, so the lambdas can capture it.

A small private helper in the adapter, moveToRowOf(holder), does the shared work for both listeners. It reads the adapter position. It returns RecyclerView.NO_POSITION if that position is unknown, if the cursor is null, or if moveToPosition fails. Otherwise it leaves the cursor on the row and returns the position. The click listener calls the hook only for a real position. The long-click listener returns false for a missing row and otherwise returns whatever the hook returns, so the system's usual long-press handling still runs when nobody handles it.

The edge cases come from swapCursor. It replaces the cursor and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap that lands in that window is dropped rather than pointed at a row of the new cursor. After swapCursor(null), getItemCount is 0 and the cursor field is null. A stray tap on a view still on screen therefore meets either NO_POSITION or the null check, not a NullPointerException. A cursor that has shrunk beneath a stale position makes moveToPosition return false, which the helper also treats as no row.

I hand the hooks the adapter's own cursor, already positioned, rather than copying title and description into arguments. The subclass feeds the list through swapCursor and knows what columns its query holds, probably an id or a video key besides the two text columns. Handing over the positioned cursor lets it read any of them without this class guessing. The cursor is shared with binding, so the hook's comment says to read what it needs and neither close the cursor nor keep it. Moving the cursor inside a tap cannot disturb drawing, because onBindViewHolder always calls moveToPosition before reading.

I considered passing the row's View instead and leaving position lookup to the subclass. That pushes the NO_POSITION and null-cursor handling into every subclass, and the holder type is private and anonymous anyway. I also considered handing out a click listener through a setter. The hook methods fit better, because the activity already talks to its subclass through overridable methods such as onDelayedAdLoad and swapCursor.

Take a cursor of five rows after layout. Tapping the third row does nothing today. With the listeners, getAdapterPosition gives 2, moveToPosition(2) succeeds, and onListItemClick(2, cursor) runs with the cursor on that row. Long-pressing the same row calls onListItemLongClick(2, cursor). The default returns false, so the listener reports the press as unhandled. Now take a tap right after swapCursor(null): today nothing happens, and with the change getAdapterPosition gives NO_POSITION or the cursor is null, so neither hook runs and nothing throws.

Callers keep working. YouTubeActivityBase overrides onCreate, onResume, onPause and onDelayedAdLoad and calls swapCursor with a cursor or null. None of those signatures changes. The new methods are additions with defaults, so the subclass compiles as it is and opts in by overriding. The only change a user would notice without an override is that row views become clickable and long-clickable. Depending on the item background, a press may now show feedback, and accessibility services will announce the rows as actionable.

The lambdas need no new import. Their parameter type is inferred from setOnClickListener and setOnLongClickListener, and the file already relies on Java 8 for its method reference. I keep the file's brace style, with opening braces on their own line, and reword the header comment and the class comment to mention tap handling. The existing comment about the abstract ViewHolder stays with the construction it explains.

A test should cover a few cases. It should pin that a click on a laid-out row calls onListItemClick with its adapter position and a cursor sitting on that row. It should check that a long press returns the hook's result and returns false without an override. It should also check that after swapCursor(null), a click on a view still attached reaches neither hook and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows cursor rows as a recycler list of title and description items, and runs an ad hook one
  * second after each resume. The subclass supplies rows through swapCursor, and the inner adapter
- * reads that cursor on each bind. A null cursor leaves the list empty. onResume posts
+ * reads that cursor on each bind. A null cursor leaves the list empty. Taps and long presses on a
+ * row reach onListItemClick and onListItemLongClick with the cursor moved to that row; both do
+ * nothing by default. onResume posts
  * onDelayedAdLoad and onPause cancels it, so the hook runs only if the screen stays resumed for
  * that second.
  */
@@ -18,7 +20,7 @@
 
 /**
  * A screen of videos in a grid whose column count follows its width, with a place for an ad
- * below.
+ * below, whose rows report taps to the subclass.
  */
 public abstract class AndromoRecyclerActivity extends FragmentActivity
 {
@@ -61,6 +63,23 @@
     {
     }
 
+    /**
+     * Called when a row is tapped, with the cursor moved to that row. The cursor belongs to the
+     * list, so read what is needed here and neither close it nor keep it.
+     */
+    protected void onListItemClick(int position, Cursor cursor)
+    {
+    }
+
+    /**
+     * Called when a row is long-pressed, with the cursor moved to that row. Returns whether the
+     * press was handled; the default handles nothing, so the usual long-press behaviour follows.
+     */
+    protected boolean onListItemLongClick(int position, Cursor cursor)
+    {
+        return false;
+    }
+
     protected void swapCursor(Cursor cursor)
     {
         adapter.cursor = cursor;
@@ -75,9 +94,40 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false))
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false))
             {
             };
+            // The listeners look up the row when the tap happens, because a recycled holder shows
+            // different rows over its life.
+            holder.itemView.setOnClickListener(view ->
+            {
+                int position = moveToRowOf(holder);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    onListItemClick(position, cursor);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view ->
+            {
+                int position = moveToRowOf(holder);
+                return position != RecyclerView.NO_POSITION && onListItemLongClick(position, cursor);
+            });
+            return holder;
+        }
+
+        /**
+         * Moves the cursor to the row the holder shows and returns that position, or returns
+         * RecyclerView.NO_POSITION when there is no such row, as while the list waits to lay out
+         * after swapCursor or after the cursor was set to null.
+         */
+        private int moveToRowOf(RecyclerView.ViewHolder holder)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position))
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
